The prayer panel only behaves correctly the first time through. If applyState runs again, a new god container is stacked on top of the old one. In states above 1 the replacement is never shown, because the show-once flag is never reset. After the first upgrade in state 1, the pray bubble never comes back. Later upgrades no longer register the panel, yet it is still unregistered each time. The panel should keep exactly one correctly shown container, and the bubble and registration should follow every upgrade cycle, not only the first.

The panel tracks two pieces of lifecycle state with one-way booleans. `initialized` makes the container's `show()` call happen once. `dismissed` makes `dismiss()` hide the pray bubble and register the panel with the world's object manager once. Neither flag is ever cleared. The objects they guard, though, can be created again and again. That mismatch is the root of everything I want to fix here.

Start with the container. `applyState` calls `createPrayer` every time it runs. `createPrayer` builds a fresh `MonsterContainer` for the matching god and adds it as a child, but it never touches the container from the previous call. On a second `applyState` the old container stays in the children list and the field is overwritten. If no god matches on a later call, the loop leaves `prayer` pointing at the old container, and that container is added again. The existing comment even says "no match leaves prayer unchanged". So the panel either accumulates copies or keeps a container for a god it no longer belongs to.

Take an example. `godId` is "3", one of the user's gods has index 3, and the panel is in state 2. Today the first `applyState` creates container A and adds it. `act` then shows A and sets `initialized` to true. A second `applyState` creates container B and adds it too, so the panel now holds two containers. Because `initialized` is already true, `act` never calls `show()` on B. B is the one `getPrayer()` returns, which is what the temple test waits on through its first child's visibility. With the fix, the second call removes A first and clears `initialized`. B ends up as the only container and is shown on the next `act`.

I fix this inside `createPrayer` rather than in `applyState`, because `createPrayer` is public and may be called on its own. At its start it removes the existing container from the panel, sets `prayer` to null, and clears `initialized`. The search that follows then fully decides the outcome. With a matching god there is one new container. Without a user item or without a match there is no container at all. The comment about an unmatched god has to say that from now on. `remove()` is the ordinary actor call, and the same call is already used on the bubble. Clearing `initialized` here is the natural place, since it is the moment a container stops being the one that was shown.

Positioning is written out twice. The constructor sets X, Y and z index without checking `getContent()`. `applyState` does the same with a null check. Now that a replaced container must be placed the same way every time, I pull this into one private helper that returns early when there is no container or no content. Both places call it. For the constructor this only drops a possible null dereference; the X, Y and z-index values are the same as before. The helper still moves the container to the last child index, so it keeps drawing above its siblings.

Now the bubble and the registration. During an upgrade in state 1, `act` calls `dismiss()`. That hides the bubble, registers the panel, and sets `dismissed`. When base level returns, `act` removes the bar, shows the experience icon and, in state 1, unregisters the panel. `dismissed` stays true. On the next upgrade, `dismiss()` is a no-op, so the panel is not registered again. At the end of that upgrade it is unregistered anyway. Registration and unregistration stop being paired after the first cycle.

A second example, for two upgrades in state 1. Today the first upgrade registers once and the first return unregisters once. The second upgrade registers nothing, and the second return unregisters a panel that is no longer registered. With the fix, the return unregisters only when `dismissed` is set and then clears it. The second upgrade therefore registers again, and the second return unregisters exactly once. The object manager sees one register and one unregister per cycle.

I considered resetting `dismissed` somewhere else, for example in `applyLevel` or `applyState`. `applyLevel` itself calls `dismiss()`, so clearing the flag there would defeat its own guard. `applyState` has nothing to do with registration. The return to base level is the one place that undoes what `dismiss` did, so both the unregister and the reset belong there. Checking `dismissed` before unregistering also stops the panel from unregistering when nothing registered it. I keep the existing `state == 1` condition, so panels in higher states are handled exactly as today on return.

The bubble has the same one-way problem. The constructor offers it only for a claimed state 1. Once an upgrade dismisses it, nothing offers it again, even though the panel is back to the same claimed state 1 it started in. When a state-1 panel returns to base level, I offer the bubble again if the state change is claimed and no bubble is showing. `iconShown` is already maintained by `onLoaded` and `hidePrayIcon`, so it is the right guard.

`onLoaded` itself needs one safeguard. It overwrites `prayIcon` without removing an existing bubble. Now that it can run more than once, and may also be driven from the base class, a second call would leave an orphaned bubble on screen. Calling `hidePrayIcon()` first removes any earlier bubble before the new one pops up. `iconShown` is set back to true right after, so the flag still reads correctly.

One ordering question still has to be checked. If `applyLevel` probably runs after `act` has seen the return to base level, its `dismiss()` would immediately hide the re-offered bubble and register the panel again. The register/unregister pairing still holds in that order, because `dismissed` becomes true again and the next return unregisters. The bubble, however, would disappear. In the order where `applyLevel` runs before the base-level branch, `dismiss()` is a no-op and the branch then resets everything cleanly.

Several comments become false and need mending. The file header says `applyState` "recreates" the container and that the container is shown once. The field docs describe the flags as strictly one-shot. The `applyLevel` comment says the dismissal happens "at most once". Each gets reworded to describe per-container and per-upgrade behaviour. The comment inside `act` that says the container is shown once is still true of each container, so I leave it.

Caller-visible changes are limited. `getPrayer()` now returns null when the user item is missing or no god matches on the latest `applyState`, instead of a stale container. The panel's children hold at most one container. The factory that constructs the panel and the creature actor that checks for it see the same types and constructor. `unregister(PrayerPanel)` on the object manager is now called only after a matching registration.

A test should pin down several things. Two `applyState` calls leave exactly one `MonsterContainer` child, and in state 2 it becomes visible. An unmatched `godId` leaves `getPrayer()` null. Two simulated upgrade cycles in state 1 produce two registrations and two unregistrations. After each return to base level in a claimed state 1, `iconShown` is true again with exactly one bubble on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a node that offers a pray bubble in state 1 once its state change is claimed, and hosts a
- * MonsterContainer for the god whose index matches data.godId. applyState recreates that container
- * and places it near the top of the content, drawn above the other children. While an upgrade
+ * MonsterContainer for the god whose index matches data.godId. applyState replaces any earlier
+ * container with a fresh one and places it near the top of the content, drawn above the other
+ * children; without a user item or a matching god the panel hosts no container. While an upgrade
  * runs, act keeps a progress bar updated and dismisses the bubble in state 1, which also registers
  * the panel with the world's object manager. When base level returns, the bar gives way to the
- * experience icon and a state-1 panel is unregistered again. In states above 1 the container is
- * shown once.
+ * experience icon, a state-1 panel that was registered is unregistered again, and a claimed
+ * state-1 panel offers its pray bubble again, so the next upgrade repeats the same steps. In
+ * states above 1 each container is shown once.
  */
 package garteto.breeding;
 
@@ -28,11 +30,14 @@
     public boolean iconShown;
     private MonsterContainer prayer;
     /**
-     * Makes the container's show call happen only once.
+     * Makes the container's show call happen only once per container; createPrayer clears it
+     * whenever the container is replaced.
      */
     private boolean initialized;
     /**
-     * Guards dismiss, so the bubble is hidden and the panel registered only once.
+     * Guards dismiss, so the bubble is hidden and the panel registered only once per upgrade. It
+     * also records that the panel is registered, and is cleared when a state-1 panel is
+     * unregistered on returning to base level.
      */
     private boolean dismissed;
     
@@ -49,25 +54,16 @@
             this.onLoaded();
         }
         
-        if(this.prayer != null) {
-            this.prayer.setX(this.getContent().getWidth() / 2.0F);
-            this.prayer.setY(this.getContent().getHeight() - 80.0F);
-            // Moving the z index to the last child draws the container above its siblings.
-            this.prayer.setZIndex(this.getChildren().size - 1);
-        }
+        this.positionPrayer();
     }
     
     @Override
     public void applyState() {
         super.applyState();
-        // The container is built after the base state is applied, and only when getContent is
-        // available is it positioned.
+        // The container is rebuilt after the base state is applied, replacing the one from any
+        // earlier call, and is positioned once getContent is available.
         this.createPrayer();
-        if(this.prayer != null && this.getContent() != null) {
-            this.prayer.setX(this.getContent().getWidth() / 2.0F);
-            this.prayer.setY(this.getContent().getHeight() - 80.0F);
-            this.prayer.setZIndex(this.getChildren().size - 1);
-        }
+        this.positionPrayer();
 
     }
     
@@ -88,10 +84,18 @@
     }
     
     public void createPrayer() {
+        // The container of an earlier call is taken off the panel first, so repeated calls never
+        // stack copies, and the next container gets its own show call.
+        if(this.prayer != null) {
+            this.prayer.remove();
+            this.prayer = null;
+        }
+        this.initialized = false;
+
         if(this.data.userItemId != null) {
             for(int i = 0; i < GameState.getInstance().userData.gods.size(); ++i) {
                 // godId is parsed as an integer and compared with each god's index; the first
-                // match wins, and no match leaves prayer unchanged.
+                // match wins, and no match leaves the panel without a container.
                 if(((ItemSlot)GameState.getInstance().userData.gods.get(i)).index == Integer.valueOf(this.data.godId).intValue()) {
                     this.prayer = new MonsterContainer(this.world, (ItemSlot)GameState.getInstance().userData.gods.get(i));
                     break;
@@ -105,6 +109,19 @@
 
     }
     
+    /**
+     * Places the container centred near the top of the content and moves it to the last child, so
+     * it is drawn above its siblings. Nothing happens without a container or content.
+     */
+    private void positionPrayer() {
+        if(this.prayer == null || this.getContent() == null) {
+            return;
+        }
+        this.prayer.setX(this.getContent().getWidth() / 2.0F);
+        this.prayer.setY(this.getContent().getHeight() - 80.0F);
+        this.prayer.setZIndex(this.getChildren().size - 1);
+    }
+
     public MonsterContainer getPrayer() {
         return this.prayer;
     }
@@ -132,9 +149,15 @@
             this.removeProgressBar();
             this.showExpIcon(this.touchListener);
             // Reverses the registration made by dismiss once the panel is back at base level in
-            // state 1.
-            if(this.data.state == 1) {
+            // state 1. Only a registered panel is unregistered, and clearing dismissed lets the
+            // next upgrade hide the bubble and register the panel again.
+            if(this.data.state == 1 && this.dismissed) {
                 this.world.objectManager.unregister(this);
+                this.dismissed = false;
+            }
+            // A claimed state-1 panel offers its pray bubble again once the upgrade is over.
+            if(this.data.state == 1 && this.data.stateChangeClaimed && !this.iconShown) {
+                this.onLoaded();
             }
         }
         
@@ -149,6 +172,8 @@
     
     @Override
     public void onLoaded() {
+        // A bubble left from an earlier call is removed first, so the panel never shows two.
+        this.hidePrayIcon();
         this.iconShown = true;
         // Centers the bubble above the top of the current frame.
         float x = this.getContent().getDrawX() + this.getContent().getFrameWidth() * 0.5F;
@@ -179,8 +204,8 @@
     @Override
     public void applyLevel(CageConfig config) {
         super.applyLevel(config);
-        // Applying a new level always dismisses the bubble, at most once thanks to the dismissed
-        // flag.
+        // Applying a new level always dismisses the bubble, at most once per upgrade thanks to the
+        // dismissed flag, which act clears again when a state-1 panel returns to base level.
         this.dismiss();
     }
 }
